The promo branch of the UI action lambda is hard to follow and easy to break. It sits inside `invoke` as four nested `if (ordinal != …)` checks. The same five-line one-time cleanup is copied three times: clear the promo state and reset the error handler's flag. Changing any action or the cleanup means finding every copy.

I want the promo dispatch to read as one decision per action, with the one-time cleanup written once. The observable behaviour must not change:
- which actions start an activity, store a URL or finish the activity,
- when the cleanup runs,
- that an unknown action is logged and yields null.

Label 6 takes a `PromoInfo`, a `MainActivity` and two `MutableValueState`s. It maps the promo's action through `PromoActionSwitch.$SwitchMap$unnamed$PromoAction`, or to -1 when the action is null. It then branches on that ordinal with four nested negative comparisons: `ordinal != -1`, then `!= 1`, then `!= 2`, then `!= 3`.

Ordinal 3 opens the URL through `ActionActivity` when the URL is non-null. Ordinal 2 only stores the URL in `urlState`. Ordinal 1 finishes the activity. A null action does nothing but the cleanup. Anything else is logged with `ErrorLogger.log()` and makes `invoke` return null.

After ordinals 2 and 3, and for the null action, the branch runs the same block when `promoInfo.isOneTime()` is true:
- set `promoState` to null;
- fetch `mainActivity.getCustomErrorHandler().flag`;
- call `getClass()` on it;
- call `updateState(null, Boolean.FALSE)`.

That block appears three times, under three names (`stateFlowImpl6`, `stateFlowImpl7`, `stateFlowImpl8`). The comment explaining why it exists sits on only one of them.

The cost is that the shape of the code hides the rules. To learn which ordinals skip the cleanup, a reader has to track which `else` belongs to which `if`. The answer is ordinal 1 and the unmapped ordinals. Adding a new promo action means adding another nesting level. Changing the cleanup, for example also resetting `urlState`, means editing three copies and hoping none is missed.

I will pull the promo dispatch out of the switch into its own private method. `invoke` keeps the four slot casts and the `int i = MainActivity.DEFAULT_FLAG;` line where they are, then returns whatever that method returns. Keeping the return value as the method's result matters. The unmapped-action path returns null while every other path returns `Unit.INSTANCE`, and the case must keep passing that through unchanged. The method takes its inputs as typed parameters, so the slot layout stays decided in one place, the case that reads the slots. The method does not touch `this`, so it can be static.

Inside the new method I switch on the ordinal with explicit cases -1, 1, 2 and 3. The default case logs and returns null, exactly as the innermost branch does today.

Ordinal 1 finishes the activity and returns `Unit.INSTANCE` at once, so it still skips the cleanup. Cases -1, 2 and 3 break out of the switch. They then fall into a single call to the cleanup helper followed by `return Unit.INSTANCE`.

This makes the rule "cleanup runs after every handled action except finish" visible in one place: the `return` in case 1 and the `return null` in default are the only exits that bypass it.

The cleanup becomes a small private static helper taking the promo, the activity and the promo state. It keeps the `isOneTime()` check inside itself, because all three copies today guard on it. It keeps the `getClass()` call before `updateState`, so nothing about the order of calls on the flag changes.

I considered a smaller variant that leaves the nested ifs in place and replaces only the three cleanup copies with a helper call. That removes the duplication but keeps the four-deep negative nesting. The nesting is what makes the action mapping hard to read, and it is the part that grows with every new action.

I also considered rewriting the whole switch into one method per label. That would touch every case for no gain in the others, which are mostly short. The promo branch is the one with real branching logic and repeated code.

The comments move with the code they describe and need small mends. The one-time comment now sits on the helper, since it is the single place that clears promos. The note on ordinal 3 still says a null URL skips the launch but the cleanup still applies; that stays true because the case breaks into the common cleanup call.

The comment on the unmapped action gains a clause saying the cleanup does not run. Today that is implicit in the early `return null`, and now it is an explicit property of the default case. The null-action comment stays beside the ordinal computation.

Edge cases stay the same:
- A null action gives -1, takes the `case -1` break, and runs only the cleanup, as the `else if (promoInfo.isOneTime())` arm does now.
- An ordinal of 3 with a null URL starts no activity but still clears a one-time promo.
- Ordinal 2 with a null URL leaves `urlState` alone and still clears a one-time promo.
- A promo that is not one-time is never cleared on any path.

Since the ordinal comes from a switch map, an action missing from the map probably yields 0. That hits the default case and is logged, just as it falls past all four comparisons today.

Take a one-time promo whose action maps to ordinal 2 with a non-null URL. Under the present lines, `urlState` receives the URL, `promoState` becomes null, the error handler's flag is updated to false, and `invoke` returns `Unit.INSTANCE`. Under the new lines the same happens in the same order: store the URL, break, then run the helper, which sees `isOneTime()` true and performs the same three state changes before Unit is returned.

Now take a one-time promo whose ordinal comes out as 0. Today `ErrorLogger.log()` runs, `promoState` keeps its value, and `invoke` returns null. With the new method, the default case logs and returns null before the cleanup call, so `promoState` is again untouched and `invoke` again returns null.

Nothing outside the promo branch changes. The constructors, slot order and labels stay as they are, and the caller that builds label 6 with `(promo, activity, firstSharedState, promoState, 6)` keeps working without change. No new imports are needed: `Intent`, `Unit`, `ActionActivity` and `MainActivity` are already imported, and the remaining types are in the same package.

A test for label 6 should pin each path separately:
- A null action with a one-time promo clears the promo state and resets the flag, and returns Unit.
- Ordinal 1 calls `finish()` and leaves a one-time promo in place.
- Ordinal 2 stores the URL without starting an activity.
- Ordinal 3 starts `ActionActivity` with the open-URL action and URL extra, and with a null URL starts nothing but still clears a one-time promo.
- An unmapped ordinal returns null and leaves the promo state unchanged.
- The cleanup never runs for a promo that is not one-time.

@@ -60,6 +60,19 @@
         this.primary = coroutineScope;
         this.tertiary = obj2;
         this.quaternary = obj3;
+    }
+
+    /**
+     * One-time promos are cleared and the error handler's flag is set back to false, so they are
+     * handled once. A promo that is not one-time is left as it is.
+     */
+    private static void clearOneTimePromo(PromoInfo promoInfo, MainActivity mainActivity, MutableValueState promoState) {
+        if (promoInfo.isOneTime()) {
+            promoState.setValue(null);
+            StateFlowImpl flag = mainActivity.getCustomErrorHandler().flag;
+            flag.getClass();
+            flag.updateState(null, Boolean.FALSE);
+        }
     }
 
     @Override
@@ -149,61 +162,9 @@
                 MutableValueState urlState = (MutableValueState) this.tertiary;
                 MutableValueState promoState = (MutableValueState) this.quaternary;
                 int i = MainActivity.DEFAULT_FLAG;
-                ActionType action = promoInfo.getAction();
-                // A null action maps to -1, so only the one-time cleanup below runs for it.
-                int ordinal = action == null ? -1 : PromoActionSwitch.$SwitchMap$unnamed$PromoAction[action.ordinal()];
-                if (ordinal != -1) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // An action outside the three mapped ordinals is logged and makes
-                                // invoke return null instead of Unit.
-                                ErrorLogger.log();
-                                return null;
-                            }
-                            String url = promoInfo.getUrl();
-                            if (url != null) {
-                                // Opens the URL through ActionActivity with a custom action and
-                                // extra; a null URL skips the launch but still applies the
-                                // one-time cleanup.
-                                Intent openUrlIntent = new Intent(mainActivity, ActionActivity.class);
-                                openUrlIntent.setAction("com.dradavel.donghub.ACTION_OPEN_EXTERNAL_URL");
-                                openUrlIntent.putExtra("com.dradavel.donghub.EXTRA_URL", url);
-                                mainActivity.startActivity(openUrlIntent);
-                            }
-                            // One-time promos are cleared and the error handler's flag is set back
-                            // to false, so they are handled once.
-                            if (promoInfo.isOneTime()) {
-                                promoState.setValue(null);
-                                StateFlowImpl stateFlowImpl6 = mainActivity.getCustomErrorHandler().flag;
-                                stateFlowImpl6.getClass();
-                                stateFlowImpl6.updateState(null, Boolean.FALSE);
-                            }
-                        } else {
-                            String url2 = promoInfo.getUrl();
-                            if (url2 != null) {
-                                // This ordinal only stores the URL in the state; it does not start
-                                // an activity.
-                                urlState.setValue(url2);
-                            }
-                            if (promoInfo.isOneTime()) {
-                                promoState.setValue(null);
-                                StateFlowImpl stateFlowImpl7 = mainActivity.getCustomErrorHandler().flag;
-                                stateFlowImpl7.getClass();
-                                stateFlowImpl7.updateState(null, Boolean.FALSE);
-                            }
-                        }
-                    } else {
-                        // This ordinal finishes the activity and skips the one-time cleanup.
-                        mainActivity.finish();
-                    }
-                } else if (promoInfo.isOneTime()) {
-                    promoState.setValue(null);
-                    StateFlowImpl stateFlowImpl8 = mainActivity.getCustomErrorHandler().flag;
-                    stateFlowImpl8.getClass();
-                    stateFlowImpl8.updateState(null, Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+                // The promo's own result is passed through, so an unmapped action still makes
+                // invoke return null.
+                return dispatchPromo(promoInfo, mainActivity, urlState, promoState);
             case 7:
                 // Back-press handling: the first press sets the armed flag, shows a short toast
                 // and starts a coroutine that receives the flag; a second press while the flag is
@@ -324,4 +285,48 @@
                 return null;
         }
     }
+
+    /**
+     * Carries out the promo's action for label 6. Every handled action gives Unit and, except for
+     * finishing the activity, ends with the one-time cleanup; an unmapped action gives null.
+     */
+    private static Object dispatchPromo(PromoInfo promoInfo, MainActivity mainActivity, MutableValueState urlState, MutableValueState promoState) {
+        ActionType action = promoInfo.getAction();
+        // A null action maps to -1, so only the one-time cleanup below runs for it.
+        int ordinal = action == null ? -1 : PromoActionSwitch.$SwitchMap$unnamed$PromoAction[action.ordinal()];
+        switch (ordinal) {
+            case -1:
+                break;
+            case 1:
+                // This ordinal finishes the activity and skips the one-time cleanup.
+                mainActivity.finish();
+                return Unit.INSTANCE;
+            case 2:
+                String storedUrl = promoInfo.getUrl();
+                if (storedUrl != null) {
+                    // This ordinal only stores the URL in the state; it does not start an
+                    // activity.
+                    urlState.setValue(storedUrl);
+                }
+                break;
+            case 3:
+                String url = promoInfo.getUrl();
+                if (url != null) {
+                    // Opens the URL through ActionActivity with a custom action and extra; a null
+                    // URL skips the launch but still applies the one-time cleanup.
+                    Intent openUrlIntent = new Intent(mainActivity, ActionActivity.class);
+                    openUrlIntent.setAction("com.dradavel.donghub.ACTION_OPEN_EXTERNAL_URL");
+                    openUrlIntent.putExtra("com.dradavel.donghub.EXTRA_URL", url);
+                    mainActivity.startActivity(openUrlIntent);
+                }
+                break;
+            default:
+                // An action outside the three mapped ordinals is logged and makes invoke return
+                // null instead of Unit; the one-time cleanup does not run for it.
+                ErrorLogger.log();
+                return null;
+        }
+        clearOneTimePromo(promoInfo, mainActivity, promoState);
+        return Unit.INSTANCE;
+    }
 }
